Rows of the eligibility form's lazy list are identified only by position. The footer and the bottom row come after a checkbox list of variable length, so when options arrive late or change, those rows move and their remembered state and the scroll anchor do not move with them. The same happens to checkbox rows when options are inserted or reordered. Callers should be able to opt in to stable row identity for the whole form, including when two options have the same text. Callers who do not opt in must see no change.

The builder adds its rows to the LazyListScope without a key. The header, the six field rows, the footer and the bottom row use listScope.item with only a content lambda, and the checkbox rows use listScope.items with null as the key argument. In both cases Compose falls back to the row's index as its identity.

An index is a good identity only while the rows before it do not change in number. That holds for the header and the six field rows, which are always at indices 0 to 6. It does not hold for the footer and the bottom row, because options.size checkbox rows stand in front of them.

Take an options list with two entries. The checkbox rows are at indices 7 and 8, the footer is at 9 and the bottom row is at 10. If a third option appears and the list is rebuilt, index 9 becomes a checkbox row, the footer moves to 10 and the bottom row to 11. Anything the footer remembers is tied to index 9 and does not follow it. The scroll position has the same weakness: if the footer is the first visible row, the list stays anchored to index 9, which now shows a checkbox.

The checkbox rows have the problem among themselves as well. If a new option is inserted at the front, the row at index 7 shows the new text but keeps the identity of the option that was there before. The composable still receives the right list and the right index, so the text and the callbacks are correct. Only state remembered inside the row, which probably includes things like press or animation state, ends up beside the wrong option.

The remedy that Compose offers is a key per row. Both item and items take one, and a null key means the positional behaviour of today. That makes an optional setting natural: I add a nullable rowKeyPrefix with a null default at the end of the constructor. A caller who leaves it out passes null keys everywhere, exactly what the list gets now, and existing positional or named constructor calls still compile.

I prefer opting in to always assigning keys, because keys must be unique within the whole LazyColumn, and this class only contributes rows to a scope that it is given. If a screen invoked two of these contents in one list, fixed keys would collide and Compose would throw. With a prefix chosen by the caller, each content can have its own. Opting in also respects that keys change scrolling behaviour, since the list then follows the first visible row by key when rows are inserted before it.

I also consider letting the caller pass a function that produces the keys. That is more flexible, but every caller would have to know the set of rows and would have to deal with duplicate option texts. The row order and the options list both belong to this class, so it is the better place to build the keys. The caller only has to supply one string that is distinct within its list.

For the rows that occur once, I use a small private enum, FixedRow, nested in the class. It names the nine rows in the order in which invoke adds them, and the key combines the prefix, the segment row and the constant's name. Nesting it avoids a clash with any other declaration in the package. With the prefix eligibility, the footer's key is eligibility/row/FOOTER whether there are two options or three, so its identity no longer depends on options.size.

For the checkbox rows, the option text is the only identity the data carries, because options is a list of plain strings. Nothing in the type prevents two equal strings, though, and using the text alone would turn a duplicate into a crash. I therefore count how often each text has already occurred and put that number in the key. For the options A, B, A and the prefix eligibility, the keys are eligibility/option/0/A, eligibility/option/0/B and eligibility/option/1/A. Under the present code the same three rows are simply indices 7, 8 and 9.

The count comes before the text on purpose. An option may contain a slash or end in a digit, so a count appended to the text without care could make two different options look alike. With the count first, the characters up to the next slash are always the number and everything after it is the option. The segments row and option keep the two kinds of key apart under one prefix.

Equal texts still cannot be told apart by identity. If the first A in A, B, A is removed, the remaining A becomes occurrence 0 and takes over the first one's state. I accept that, because the strings contain nothing that would distinguish the two entries. An edited option text counts as a new row for the same reason, and changing the prefix between builds gives every row a new identity, so the comment asks callers to keep it constant.

The keys are strings because a lazy list key on Android must be storable in a Bundle for saved state to work, and strings satisfy that directly. The option keys are computed once per build into a list, and the key lambda only reads from that list. This costs one pass over options. It also keeps the keys consistent with each other, since the occurrence count needs the entries that come before the current one.

The content of the rows stays as it is. Each composable receives the same arguments, and ListItemAccessor is still the content type function. The checkbox lambda still gets the plain index, so onOptionSelected is fed by the same handler and list. Two comments need care: the one above the checkbox rows says that the key is null, which is now true only without a prefix, and the opening comment should mention the new choice.

A test can record calls with a fake LazyListScope. Without a prefix, every key should be null and the row order should be unchanged. With a prefix, the footer and bottom row keys should be equal for two and for three options, and A, B, A should give three distinct keys. An empty list should still add no checkbox rows and should put the footer at index 7. A Compose test could also check that state remembered in a row survives an insertion in front of it.

@@ -5,6 +5,10 @@
  * values. The change, focus and keyboard handlers are created once per build and passed alongside
  * those values. The same firstErrorState and secondErrorState objects are given to several
  * handlers, so those rows share them.
+ *
+ * Rows are identified by position unless the caller passes a rowKeyPrefix. With a prefix every row
+ * gets a stable key, so its remembered state and the scroll anchor follow it when the number or
+ * order of the options changes.
  */
 package app.signup.eligibility
 
@@ -32,6 +36,10 @@
 
 /**
  * Content of the eligibility form's LazyColumn: header, form fields, checkbox list and footer.
+ *
+ * @param rowKeyPrefix start of the key of every row, or null to identify rows by position. It must
+ * be distinct from the keys of any other rows in the same list, and should stay the same between
+ * builds, because a new prefix gives every row a new identity.
  */
 class EligibilityLazyContent(
     val state: EligibilityUi,
@@ -61,12 +69,30 @@
     val onOptionSelected: (Int, String) -> Unit,
     val onBirthDateChanged: (String) -> Unit,
     val scrollState: MutableState<Boolean>,
+    val rowKeyPrefix: String? = null,
 ) : (LazyListScope) -> Unit {
+    /** Rows that occur exactly once, in the order in which invoke adds them. */
+    private enum class FixedRow {
+        HEADER,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        DATE_OF_BIRTH,
+        STATE_PICKER,
+        ZIP_CODE,
+
+        // The checkbox rows stand between ZIP_CODE and FOOTER.
+        FOOTER,
+        BOTTOM,
+    }
+
     override fun invoke(listScope: LazyListScope) {
         val uiState = state
         val clientData = uiState.clientData
         val clientImage = actions.clientImage
-        listScope.item { EligibilityDynamicHeader(clientData = clientData, clientImage = clientImage) }
+        listScope.item(key = fixedRowKey(FixedRow.HEADER)) {
+            EligibilityDynamicHeader(clientData = clientData, clientImage = clientImage)
+        }
         // Values are captured here, outside the item lambdas, so each row gets the text current
         // when this builder ran rather than reading the field state itself.
         val textFieldValidationState = firstNameField
@@ -117,37 +143,65 @@
         val keyboardActions = FieldKeyboardActions(focusManagerAction, focusMoveAction, null, 58)
         // The first name, last name, email and zip code rows all receive the same keyboardActions
         // instance.
-        listScope.item {
+        listScope.item(key = fixedRowKey(FixedRow.FIRST_NAME)) {
             FirstNameFieldItem(validationError, currentFirstName, firstNameChangeHandler, keyboardActions, firstNameFocusHandler)
         }
-        listScope.item {
+        listScope.item(key = fixedRowKey(FixedRow.LAST_NAME)) {
             LastNameFieldItem(validationError2, currentLastName, lastNameChangeHandler, keyboardActions, lastNameFocusHandler)
         }
-        listScope.item {
+        listScope.item(key = fixedRowKey(FixedRow.EMAIL)) {
             EmailFieldItem(emailTextFieldErrorType, currentEmail, emailChangeHandler, keyboardActions, legalActionFunction2)
         }
-        listScope.item {
+        listScope.item(key = fixedRowKey(FixedRow.DATE_OF_BIRTH)) {
             DateOfBirthPickerItem(type, completeAddress, navController, context, selectedIndex, it, onNextClick, legalActionFunction)
         }
-        listScope.item { StatePickerItem(type2, selectedGender, pickerClickHandler, enabled) }
-        listScope.item {
+        listScope.item(key = fixedRowKey(FixedRow.STATE_PICKER)) {
+            StatePickerItem(type2, selectedGender, pickerClickHandler, enabled)
+        }
+        listScope.item(key = fixedRowKey(FixedRow.ZIP_CODE)) {
             ZipCodeFieldItem(validationError3, isEditable, currentPhoneNumber, otherSessionLambda2, keyboardActions, fieldStateLambda)
         }
+        // The keys are computed once per build. Without a rowKeyPrefix the key function is null,
+        // so the checkbox rows are identified by position.
+        val optionKey: ((Int) -> Any)? = optionRowKeys()?.let { keys ->
+            { index: Int -> keys[index] }
+        }
         // The row count is options.size read at build time, so an empty list adds no checkbox
-        // rows. The key is null, so rows are identified by position. ListItemAccessor over options
-        // is passed as the content type function, and each row receives the whole list plus its
-        // index.
-        listScope.items(options.size, null, ListItemAccessor(0, options)) { index ->
+        // rows. ListItemAccessor over options is passed as the content type function, and each row
+        // receives the whole list plus its index.
+        listScope.items(options.size, optionKey, ListItemAccessor(0, options)) { index ->
             EligibilityCheckBoxContent(options, checkboxChangeHandler, checkboxActionLambda, index)
         }
         // The footer receives all six field states, isEditable, options and
         // onSelectedOptionChanged, along with scrollState wrapped in a ScrollStateLambda.
         val scrollStateLambda = ScrollStateLambda(scrollState, 3)
-        listScope.item {
+        listScope.item(key = fixedRowKey(FixedRow.FOOTER)) {
             EligibilityFooterContent(navController, firstNameField, lastNameField, emailField, countryField, genderField, isEditable, phoneField, options, onSelectedOptionChanged, scrollStateLambda)
         }
         val function = onRetry
         // The last row receives only onRetry.
-        listScope.item { EligibilityBottomContent(function) }
+        listScope.item(key = fixedRowKey(FixedRow.BOTTOM)) {
+            EligibilityBottomContent(function)
+        }
+    }
+
+    /** Key of a row that occurs once, or null when rows are identified by position. */
+    private fun fixedRowKey(row: FixedRow): String? =
+        rowKeyPrefix?.let { prefix -> "$prefix/row/${row.name}" }
+
+    /**
+     * Keys of the checkbox rows in the order of options, or null when rows are identified by
+     * position. Options with the same text are told apart by how often the text occurred before,
+     * because a lazy list does not accept the same key twice.
+     */
+    private fun optionRowKeys(): List<String>? {
+        val prefix = rowKeyPrefix ?: return null
+        val occurrences = HashMap<String, Int>()
+        return options.map { option ->
+            val occurrence = occurrences[option] ?: 0
+            occurrences[option] = occurrence + 1
+            // The number comes before the text, so no option text can be mistaken for it.
+            "$prefix/option/$occurrence/$option"
+        }
     }
 }
